The colors a track is drawn with cannot be changed. The normal color is fixed at a solid green and the alert color at magenta. A caller that recolors the primary paint directly loses that color as soon as the highlight is switched off again.

We want callers to set the normal color and the alert color themselves and read them back. A change should take effect right away when it applies to the state the track is in. Callers should also be able to ask whether the track is currently highlighted, so overlays can match their own drawing to it.

Today the two colors live in private fields, `defaultColor` and `alertColor`. The two-argument constructor sets them to `Color.argb(255, 0, 180, 0)` and `-65281`. Nothing else ever writes them. `setHighlighted` copies one or the other into the primary paint. So the only way to get a different color is to call `getPrimaryPaint().setColor(...)` directly, and that is undone by the next `setHighlighted`.

Take a caller that sets the primary paint to blue. It calls `setHighlighted(true)` when a target comes too close and `setHighlighted(false)` when it leaves. The paint goes magenta and then back to green (argb 255, 0, 180, 0), not blue. The overlays switch highlighting on and off as targets move, so any custom color would soon be lost.

I want setters and getters for both colors. The colors are part of what this class exists to hold, next to line width, visibility and trail. A getter for the `highlighted` flag also fits, since every other flag here already has one. Without it, callers have to track highlighting themselves.

The question is how far a setter should reach into the paint. One simple choice is to store the value and wait for the next `setHighlighted`. That leaves the screen showing the old color until some target changes state, which feels broken. The opposite choice is to always repaint with whatever color the current state calls for. Then `setAlertColor` on a track that is not highlighted would write the default color into the primary paint. With the two-argument constructor, that paint may carry a color the caller chose on purpose, and a call that has nothing to do with the current state would overwrite it. I take the middle road. `setDefaultColor` updates the primary paint only when `highlighted` is false, and `setAlertColor` only when it is true. The other setter just stores its value, and `setHighlighted` picks it up later.

That changes what the two-argument constructor's comment promises. It says passed-in paints keep their own color until `setHighlighted` is called. After this, `setDefaultColor` on a fresh, unhighlighted track also recolors the primary paint. So I extend that comment to say so, and I note in the class comment that both colors can now be set. The secondary paint stays as it is. The default constructor gives it `-65281` on its own, and `setHighlighted` never touches it. Changing the alert color should not quietly recolor a paint that `setHighlighted` leaves alone either. Callers that style the secondary paint keep doing so through `getSecondaryPaint()`.

Nothing existing changes behaviour. The default colors, the default constructor's paint setup, `setHighlighted`, and `getLineWidth` as read by `VesselTarget.isWithinLimit` and the overlays all stay the same. The new members are additions, so `new TrackPainter()` followed by `setLineWidth`, `setLength`, `setShowTrail` and `setVisible` compiles and acts as before.

Two examples. Under the present code, a new `TrackPainter()` followed by recoloring the primary paint blue and then `setHighlighted(true)` and `setHighlighted(false)` ends with a green paint. Under the new code, `setDefaultColor(Color.BLUE)` turns the primary paint blue at once. `setHighlighted(true)` turns it magenta and `setHighlighted(false)` returns it to blue. Second example: `setAlertColor(Color.RED)` on an unhighlighted track leaves the paint at its current color. `getAlertColor()` returns red, and the next `setHighlighted(true)` paints red. If the track is already highlighted, the same call paints red immediately.

A test should pin down four things. `getDefaultColor()` and `getAlertColor()` return argb(255, 0, 180, 0) and -65281 on a fresh instance. Each setter changes the primary paint only in its own state. A round trip through `setHighlighted` restores the custom default color. `isHighlighted()` follows `setHighlighted`. A check that the secondary paint keeps -65281 after `setAlertColor` would guard the decision to leave it alone.

@@ -9,7 +9,8 @@
 /**
  * Holds the drawing settings for a track: two anti-aliased paints, a default color and an alert
  * color, a line width, a length, and flags for visibility and trail. setHighlighted switches the
- * primary paint between the two colors. VesselTarget.isWithinLimit compares its closest-approach
+ * primary paint between the two colors; both colors can be changed with setDefaultColor and
+ * setAlertColor. VesselTarget.isWithinLimit compares its closest-approach
  * distance with getLineWidth.
  */
 public class TrackPainter {
@@ -47,7 +48,8 @@
 
    /**
     * This constructor changes no paint properties, so paints passed in keep their own color and
-    * stroke until setHighlighted is called.
+    * stroke until setHighlighted is called, or until setDefaultColor or setAlertColor changes the
+    * color that belongs to the current highlight state.
     */
    public TrackPainter(AntiAliasPaint primaryPaint, AntiAliasPaint secondaryPaint) {
       this.defaultColor = Color.argb(255, 0, 180, 0);
@@ -62,6 +64,18 @@
 
    public AntiAliasPaint getPrimaryPaint() {
       return this.primaryPaint;
+   }
+
+   public int getDefaultColor() {
+      return this.defaultColor;
+   }
+
+   public int getAlertColor() {
+      return this.alertColor;
+   }
+
+   public boolean isHighlighted() {
+      return this.highlighted;
    }
 
    public float getLineWidth() {
@@ -95,6 +109,25 @@
       this.lineWidth = lineWidth;
    }
 
+   public void setDefaultColor(int defaultColor) {
+      this.defaultColor = defaultColor;
+      // The primary paint only follows the new color while it is showing the default color.
+      if (!this.highlighted) {
+         this.primaryPaint.setColor(this.defaultColor);
+      }
+
+   }
+
+   public void setAlertColor(int alertColor) {
+      this.alertColor = alertColor;
+      // The primary paint only follows the new color while it is showing the alert color; the
+      // secondary paint is left as it is.
+      if (this.highlighted) {
+         this.primaryPaint.setColor(this.alertColor);
+      }
+
+   }
+
    public void setShowTrail(boolean showTrail) {
       this.showTrail = showTrail;
    }
